The `configure` method and its push listener are more repetitive than their job requires. Every encoder setting repeats the same null-safe access to `pushConfig`, and nearly every handled push event repeats the same null-safe call to `callBackListener`. This hides which event code leads to which `ErrorCode`, and a new setting or event means copying the boilerplate again. Please tidy this so that the settings read as one group and the event mapping reads as a plain table with a single notification point. The settings, their order, the states delivered to the listener and the log texts must all stay the same.

`configure` does two jobs that are both simple in substance but noisy in form. It fills `pushConfig` with twelve settings, and it installs a listener that turns push event codes into `ErrorCode` values for `callBackListener`. In both jobs the same null-safe prefix is repeated on almost every statement, so the useful part, which is the setting or the mapping, sits at the far end of the line.

For the settings, the cause is that `pushConfig` is a nullable property, so each of the twelve calls checks it again. There is really only one question: either a config object exists and receives all the settings, or there is none and nothing happens. `pushConfig?.apply { ... }` asks that question once and leaves a plain list of setters. I keep the calls in their present order, with `setVideoResolution(resolution)` first and `setConnectRetryInterval(0)` last, because I have no reason to assume the setters are independent of each other. The calls on `pusher` that follow are left alone, since `setConfig(pushConfig)` has to run after the config is filled.

For the events, the `when` is used as a statement, and each branch notifies the listener by itself. That puts `callBackListener?.onStateChanged` in five places, two of them for `ErrorCode.DISCONNECT`. If the `when` yields a state instead, each branch names only its result, and one call after it does the notifying. A code with no mapping needs an explicit result, so an `else` branch yields null, and null means that nobody is notified. I keep the value in a local `val` with an inferred type, which lets the compiler treat it as non-null inside the check.

I considered a small private helper that wraps the `onStateChanged` call. It would shorten the lines, but every branch would still have to remember to call it, and the mapping would remain a set of side effects. I also considered a map from code to state, but event 1007 does not fit one: it has to call `startPusher(pushUrl)` and can only decide on a state from the result. A `when` expression holds both kinds of branch without special treatment.

The 1007 branch deserves care. Its condition today is `ret == null || ret != 0`, but in Kotlin `ret != 0` is already true when `ret` is null, so the first half adds nothing. With `ret` equal to 0, the present code notifies nobody, and the new branch yields null, so again nobody is notified. With `ret` equal to -1, or null because `pusher` is null, both forms deliver `ErrorCode.DISCONNECT`. The existing comment above that call already describes the null case, so it stays true.

The simple codes are easy to follow by value. For 1002, the listener receives `ErrorCode.PUSH_SUCCESS` now, and afterwards `state` holds that same value and is delivered once. For -1309, both versions deliver `ErrorCode.CAPTURE_START_FAILED`. For an unlisted code such as 1003, the present `when` does nothing, while the new one yields null and skips the notification. If `callBackListener` is null, a mapped code is still dropped silently, and 1007 still starts the pusher because that call does not depend on the listener.

Order matters in two places. The push result is still logged before any `DISCONNECT` goes out, since the log call stays inside the 1007 branch and the notification comes after the whole `when`. The notification also stays ahead of the handling of negative codes, which the comment below the `when` says applies to mapped codes too. So -1307 is still delivered first and then falls through to that part.

No public signature changes, and `ScreenWifiActivity`, which creates the object with `ScreenTxPushTool()`, needs no adjustment. A test should feed the listener each of 1002, -1307, -1308, -1309 and -7001 and expect exactly one matching state, then an unlisted code and expect none. It should also cover 1007 with results 0 and -1 and with no pusher, and check that `configure` called without a config object still passes quietly.

@@ -55,18 +55,20 @@
         } else {
             2//流畅优先
         }
-        pushConfig?.setVideoResolution(resolution)
-        pushConfig?.setHomeOrientation(1) //主屏幕方向
-        pushConfig?.enableScreenCaptureAutoRotate(true)
-        pushConfig?.setAudioSampleRate(44100)
-        pushConfig?.setAudioChannels(2)
-        pushConfig?.setVideoFPS(useFps)
-        pushConfig?.enableAGC(true)
-        pushConfig?.enableANS(true)
-        pushConfig?.enableAEC(true)
-        pushConfig?.setVideoBitrate(useBit)
-        pushConfig?.setConnectRetryCount(0)
-        pushConfig?.setConnectRetryInterval(0)
+        pushConfig?.apply {
+            setVideoResolution(resolution)
+            setHomeOrientation(1) //主屏幕方向
+            enableScreenCaptureAutoRotate(true)
+            setAudioSampleRate(44100)
+            setAudioChannels(2)
+            setVideoFPS(useFps)
+            enableAGC(true)
+            enableANS(true)
+            enableAEC(true)
+            setVideoBitrate(useBit)
+            setConnectRetryCount(0)
+            setConnectRetryInterval(0)
+        }
         pusher?.setVideoQuality(7, false, false)
         pusher?.setConfig(pushConfig)
         // Inside this anonymous object, `this` is the listener itself, so that object is what
@@ -78,27 +80,25 @@
                 }
                 AppMethodBeat.i(89108);
                 LogUtil.log("ScreenTxPushTool: onPushEvent $evetType")
-                // Codes not listed here are only logged, and are reported below when negative.
-                when (evetType) {
-                    1002 -> {
-                        //建立连接
-                        callBackListener?.onStateChanged(ErrorCode.PUSH_SUCCESS)
-                    }
-                    -1307 -> callBackListener?.onStateChanged(ErrorCode.DISCONNECT)
-                    -1308, -1309 -> callBackListener?.onStateChanged(ErrorCode.CAPTURE_START_FAILED)
-                    -7001 -> {
-                        callBackListener?.onStateChanged(ErrorCode.CAPTURE_STOPPED)
-                    }
+                // The state to pass on, or null when the listener is not notified. Codes not listed
+                // here are only logged, and are reported below when negative.
+                val state = when (evetType) {
+                    1002 -> ErrorCode.PUSH_SUCCESS //建立连接
+                    -1307 -> ErrorCode.DISCONNECT
+                    -1308, -1309 -> ErrorCode.CAPTURE_START_FAILED
+                    -7001 -> ErrorCode.CAPTURE_STOPPED
                     //关键事件回调
                     1007 -> {   //当调用startPush方法之后，这里会回调该事件.
                         // ret is null when pusher is null. A null or any non-zero result, for
                         // example -1, is passed on as DISCONNECT.
                         val ret = pusher?.startPusher(pushUrl)
                         LogUtil.log("ScreenTxPushTool: push result:" + ret)
-                        if (ret == null || ret != 0) {
-                            callBackListener?.onStateChanged(ErrorCode.DISCONNECT)
-                        }
+                        if (ret != 0) ErrorCode.DISCONNECT else null
                     }
+                    else -> null
+                }
+                if (state != null) {
+                    callBackListener?.onStateChanged(state)
                 }
                 // Runs for every negative code, including mapped ones. For example, -1307 both
                 // sends DISCONNECT and is reported. The report is subscribed with no result
